Sorting a tree table only reaches child lists that are already filled. Subclasses usually fill theirs lazily, so a branch opened after the user has sorted shows its children in the order they were filled, next to branches that are sorted. Children filled in after a sort should take the order last applied, at every depth, when the node is asked for its child count, a child by position, a child's index or an enumeration. Unfilled lists must not be filled just for sorting, and nodes that were never sorted keep the order they have today.

The sort method sorts the `children` field with the comparator it is given and then calls itself on every child in that list. For a lazy node the field is still empty at that moment, so there is nothing to sort and nothing to descend into, and the comparator is gone once the method returns. When the list is filled later, `getChildAt`, `getIndex` and `children()` read straight from `getChildren()` and hand out whatever order the subclass used.

Take a node whose list is empty when the model sorts by name, and which then fills itself with delta, alpha, charlie. Today `getChildAt(0)` gives delta and `getIndex` of delta gives 0, although the user has asked for name order. What I want is alpha at 0, charlie at 1 and delta at 2, with `getIndex` of delta giving 2. Only another sort puts this right today.

The obvious alternative is to call `getChildren()` inside the sort, so that everything is filled before it is ordered. That defeats the laziness: one click on a header would compute the whole tree, and the existing comment promises that lists not yet filled are left alone. I keep that promise and have the node remember its order instead.

The other tempting spot is `getChildren()` itself. It is overridden, though: the export node class, for one, has its own version with a narrower return type. Code placed in the base method would be bypassed exactly where lazy filling happens. The node's own accessors are the better place, because they call the overridden method first and can look at the `children` field afterwards. A private `getOrderedChildren` does that and returns the list `getChildren()` gave, which is sorted in place as long as it is the field's list.

The node therefore stores the comparator, plus a flag saying that an order applies at all. The flag is needed because a null comparator is meaningful to `Collections.sort`: it stands for natural order, and known subclasses do implement `Comparable`. Reading null as "never sorted" would lose that case. A node that has never been sorted has the flag down and returns its list untouched, so its order is what it is today.

Next, the node has to notice that its list has changed since the sort, and cheaply, because `getChildAt` is called once per child when a branch is walked. Comparing the whole content on each call would make such a walk quadratic. I compare three things: the list object, its size and its first element. In the example the size goes from 0 to 3, so the first access sorts, and the accesses after it find all three unchanged and do no sorting.

The first element is there for lists that are cleared and refilled. Say a sorted list holds alpha and charlie, and the subclass clears it and adds new nodes echo and bravo. The list object is the same and the size is still 2, but the first element is a different object, so the node sorts and `getChildAt(0)` gives bravo; today it gives echo. What still slips through is a replacement beyond the first position that leaves the count alone. That stays as filled until the next sort, and I accept it as the price of a constant-time check.

Depth follows from reusing `sortChildren` when the list is out of date. It sorts this node's list and then visits each child, and a child with an empty list now records the order too. When that grandchild level is filled, it finds the order waiting. Siblings that are sorted already get sorted again, which is wasteful but harmless, since the sort is stable and their order does not move.

Re-entrance needs care. A comparator may well ask nodes for values, and a value may depend on the parent's child count, which would come back into the same node while its list is being sorted. I lower the flag before sorting and raise it only once the sort has succeeded and the list's state is recorded. A nested call then simply reads the list. If the comparator throws, the flag stays down: the exception surfaces once, and later reads give the list as it stands instead of throwing again.

That exception can now appear at a new moment. Children that cannot be compared, or a list that cannot be modified, would fail on the next sort today; with a remembered order they fail on first access. I think that is acceptable, because the same nodes already break sorting, but it is a difference worth knowing.

`getChildCount` also goes through the ordered path, though sorting does not change a count. A tree normally asks for the count before it asks for children, so the order is settled early, and a caller that counts and then reads `getChildren()` directly sees the same positions as `getChildAt`. A caller that reads `getChildren()` without touching the other methods may still get fill order, and its comment has to say so. There is one trap: starting to iterate a freshly filled list from `getChildren()` and calling one of the other accessors on the same node inside the loop would sort the list under the iterator. Counting first avoids that.

One thing remains to be checked outside this class. If a model adds a node to an already sorted list and announces the insertion at the last position, the node may move before the tree looks it up. Asking `getIndex` after adding gives the right position. Signatures stay as they are, so the existing overrides still compile.

A test needs a small subclass that fills its list on the first `getChildren()` call. It should sort while the list is empty and check that nothing has been filled, then check the order through all three of `getChildAt`, `getIndex` and `children()`. Further cases are a second lazy level, a null comparator with comparable nodes, a clear and refill of equal size, a second sort with a different comparator before the first access, and a node that is never sorted and keeps fill order.

@@ -11,7 +11,9 @@
 
 /**
  * Node of a {@link SortableTreeTableModel}. Subclasses fill the {@link #children} list, usually
- * lazily in {@link #getChildren()}; the model sorts the lists that are filled.
+ * lazily in {@link #getChildren()}; the model sorts the lists that are filled. A node keeps the
+ * order it was last sorted in, and brings children that are filled in later into that order when
+ * they are counted, looked up or enumerated.
  */
 public abstract class AbstractSortableTreeTableNode implements TreeTableNode {
 
@@ -25,6 +27,22 @@
 	/** whether the node may have children */
 	protected boolean allowsChildren;
 
+	/** whether the node has been sorted, so that {@link #sortOrder} applies to its children */
+	private boolean orderKept;
+
+	/** order of the last sort; null stands for the natural order of the nodes */
+	private Comparator<AbstractSortableTreeTableNode> sortOrder;
+
+	/** the list that was sorted last; subclasses may have put another one in its place since */
+	@SuppressWarnings("rawtypes")
+	private List sortedList;
+
+	/** number of children at the last sort */
+	private int sortedCount;
+
+	/** first child after the last sort, or null if there was none */
+	private Object firstSorted;
+
 	/**
 	 * @param allowsChildren whether the node may have children
 	 * @param userObject the object the node stands for
@@ -35,6 +53,10 @@
 	}
 
 	/**
+	 * Gives the list as the subclass fills it. Children filled in since the last sort may still be
+	 * in the order of filling; {@link #getChildCount()}, {@link #getChildAt(int)},
+	 * {@link #getIndex(TreeNode)} and {@link #children()} bring them into the kept order.
+	 *
 	 * @return the child nodes
 	 */
 	@SuppressWarnings("unchecked")
@@ -58,28 +80,63 @@
 
 	/**
 	 * Sorts the filled child lists of this node and of its descendants; lists not yet filled are
-	 * left alone.
+	 * left alone. The nodes reached keep the order for children that are filled in later.
 	 *
-	 * @param comparator order of the nodes
+	 * @param comparator order of the nodes, or null for their natural order
 	 */
 	@SuppressWarnings("unchecked")
 	void sortChildren(final Comparator<AbstractSortableTreeTableNode> comparator) {
+		// no order applies while sorting, as the comparator may ask this node for its children
+		orderKept = false;
 		Collections.sort(children, comparator);
+		sortOrder = comparator;
+		sortedList = children;
+		sortedCount = children.size();
+		firstSorted = getFirstFilled();
+		orderKept = true;
 		for (final Object child : children) {
 			((AbstractSortableTreeTableNode) child).sortChildren(comparator);
 		}
 	}
 
+	/**
+	 * Gets the children, which may fill the list, and sorts them if they have changed since the
+	 * last sort.
+	 *
+	 * @return the child nodes in the kept order, or as filled if the node was never sorted
+	 */
+	private List<? extends AbstractSortableTreeTableNode> getOrderedChildren() {
+		final List<? extends AbstractSortableTreeTableNode> filled = getChildren();
+		if (orderKept && isOrderOutdated()) {
+			sortChildren(sortOrder);
+		}
+		return filled;
+	}
+
+	/**
+	 * Compares only the list, its size and its first node, as this is asked on every access.
+	 *
+	 * @return true if the child list has changed since the last sort
+	 */
+	private boolean isOrderOutdated() {
+		return children != sortedList || children.size() != sortedCount
+				|| getFirstFilled() != firstSorted;
+	}
+
+	private Object getFirstFilled() {
+		return children.isEmpty() ? null : children.get(0);
+	}
+
 	public Enumeration<? extends TreeTableNode> children() {
-		return Collections.enumeration(getChildren());
+		return Collections.enumeration(getOrderedChildren());
 	}
 
 	public TreeTableNode getChildAt(final int childIndex) {
-		return getChildren().get(childIndex);
+		return getOrderedChildren().get(childIndex);
 	}
 
 	public int getChildCount() {
-		return getChildren().size();
+		return getOrderedChildren().size();
 	}
 
 	/**
@@ -90,7 +147,7 @@
 	}
 
 	public int getIndex(final TreeNode node) {
-		return getChildren().indexOf(node);
+		return getOrderedChildren().indexOf(node);
 	}
 
 	public boolean getAllowsChildren() {
